An attribute list cannot use parameter entities. The parser expands `%name;` inside content models, but the same reference in an ATTLIST declaration makes the whole DTD fail to parse. DTDs commonly keep shared attributes, types and value lists in such entities, so they cannot be loaded at all. Let an entity stand for whole attribute definitions, an attribute type, names in a choice list, or the default declaration. A malformed reference, or one to an entity without a known literal value, should give a parse error. Content models must behave exactly as they do today.

The parser already knows how to use a parameter entity, but only in one place. In parseContentModelTerm a percent token leads to reading the name and the semicolon, looking the name up in pParEntHashtab, handing the value to the scanner with insertText, and scanning again. The attribute list code does none of this. It takes each token straight from pDTDScanner.scan(), so a percent token reaches code that has no use for it.

Take a DTD that declares common as "id ID #IMPLIED" and then has an ATTLIST for a containing %common; followed by name CDATA #REQUIRED. Today the token after the element name is DTDSC_PERCENT. It goes directly to parseAttribute, which requires a name, so the declaration is rejected. With references resolved first, the value is inserted, the next scan gives the name id, and parseAttribute reads id, ID and #IMPLIED. The token it then returns is name, which keeps the loop going for the second attribute, and the list ends at the closing bracket as usual.

The second example is a choice list. With sizes declared as "small|large", an attribute typed (%sizes;) enters parseChoice, where t is the percent token. That is not DTDSC_STRING, so the result is "Illegal attribute choice in ATTLIST". Resolved, t is the name small, u is the bar, the next pass reads large, and u becomes the closing bracket that parseChoice returns. I resolve the separator as well as the name, so that (small %more;) works when more holds "|large".

I want one small step that takes a token and returns the token that really counts: the same token if it is not a percent sign, otherwise the first token after the inserted value. That fits the lookahead convention here, because a caller can wrap either a fresh scan or a token some other method has returned. The second form matters in parseAttlist, where the token after an attribute's default comes back from parseAttribute. Resolving it once in the loop covers a reference after any kind of default, without touching each branch that scans past one.

The other route would be to expand references inside the scanner, so that no parser code ever sees a percent token. I reject that because the percent sign has a meaning of its own in an ENTITY declaration, where it marks the entity as a parameter entity, and because the content model code expects to receive the token itself. The scanner would need to know which declaration it is in, and that knowledge sits in the parser.

Reading the name and semicolon is identical in both contexts apart from the message, so I share that part and pass the message in. Content models keep "Illegal Content Model parameter entity ref" for both syntax errors, in the same order of checks, and still do their own lookup and insertion. I deliberately do not share the lookup. Today a missing entry there means insertText receives null, and I do not know for certain what the scanner makes of that. Since content models must not change, I leave that behaviour as it is.

For attribute lists there is no earlier behaviour to protect, so a missing value becomes a proper parse error that names the entity. It covers two situations: an entity not declared before its use, and probably also one declared with an external id, which as far as I know leaves no literal in the table. Silently treating either as empty would drop attributes from the element without a word, which is worse than refusing the DTD.

Resolution has to be a loop and not a single test. Extension points in DTDs are often declared with an empty value, so a list may hold %local; directly followed by %common;. After the empty value is inserted, the next token is another percent sign and must be resolved too. If the empty reference stands last, the next token is the closing bracket and the list simply ends. A list holding nothing but an empty reference is still rejected, exactly as an ATTLIST with no attributes is now. Whether insertText copes with an empty string should be checked.

A loop raises the question of an entity that refers to itself. Stored values probably hold no percent references, because the entity literal is read in a mode that drops them, so expansion should always finish. The same dropping means that an entity built from other entities probably still loses those inner parts. That is a separate limitation in how values are stored, and changing it would alter content models as well, so I leave it alone.

I keep the positions to those where entities do real work: the start of a definition, the type, the names and separators of a choice list, and the start of the default declaration. The bracket after the NOTATION keyword and the quoted value after #FIXED must still be written directly. A default entity whose value is a bare quoted string is also no better off, since a plain quoted default is not accepted even when written out. An entity holding #FIXED and its value relies on getChar reading from inserted text, which is probably how the scanner works but deserves a check.

For existing users the effect is purely additive. DTDHandler builds a parser from a scanner and calls parse with System.out, and both calls stay as they are. The token passes through untouched unless it is a percent sign, so attribute lists without references parse as before. Because tracing is in use there, I write the reference to the trace when it is expanded; otherwise attributes would appear in the output with no hint of where they came from. The class comment also has to say that the entity table now serves attribute lists.

Tests should pin down each position separately: a reference first in the list, one between two attributes, one last, one as the type, one inside a choice list and one as the default. Two references in a row with the first one empty guard the loop. An undeclared name and a missing semicolon should each raise DTDParseException. One content model with a valid reference and one with a malformed reference should confirm that the shared name reading keeps the present result and message there.

@@ -5,7 +5,8 @@
  * NOTATION sub-parser. Each sub-parser returns the first token it did not consume, so its caller
  * can check that token, usually for ">". Shared fields carry state between these calls: the
  * element being declared, the content-model group and term being built, the text of the last
- * literal, and a table of entity literal values used to expand "%name;" inside content models. The
+ * literal, and a table of entity literal values used to expand "%name;" inside content models and
+ * attribute lists. The
  * first ELEMENT declaration creates the root, and elements named after that are looked up through
  * the root.
  */
@@ -185,7 +186,53 @@
 
 
     /**
+     * Name ';' of a parameter entity reference whose '%' is already scanned
+     *
+     * Returns the entity name; a syntax error is reported with the given message.
+     */
+    protected String parseEntityRefName (String message) throws DTDParseException {
+
+        if (pDTDScanner.scan() != DTDScanner.DTDSC_STRING) {
+            throw pFactory.newDTDParseException(message);
+        }
+        // Fetched before the next scan, since getText belongs to the last name token.
+        String ename = pDTDScanner.getText();
+        if (pDTDScanner.scan() != DTDScanner.DTDSC_SEMICOLON) {
+            throw pFactory.newDTDParseException(message);
+        }
+        return ename;
+    }
+
+    /**
+     * Expands parameter entity references inside an ATTLIST declaration.
+     *
+     * Any token other than '%' is returned unchanged; for "%name;" the entity value is inserted
+     * and the first token after that is returned.
+     */
+    protected int resolveAttlistToken (int t) throws DTDParseException {
+
+        int token = t;
+
+        // A loop, because an empty value may be followed directly by another reference.
+        while (token == DTDScanner.DTDSC_PERCENT) {
+            String ename = parseEntityRefName("Illegal ATTLIST parameter entity ref");
+            String value = (String) pParEntHashtab.get(ename);
+            // Only entities already declared with a literal have a value.
+            if (value == null) {
+                throw pFactory.newDTDParseException("Unknown parameter entity \"" + ename + "\" in ATTLIST");
+            }
+            traceText("%" + ename + ";");
+            pDTDScanner.insertText(value);
+            token = pDTDScanner.scan();
+        }
+        return token;
+    }
+
+
+    /**
      * "<!ATTLIST"  Name Attdef... ">"
+     *
+     * "%name;" may stand for attribute definitions, a type, names of a choice or a default.
      */
     protected int parseAttlist () throws DTDParseException {
 
@@ -210,12 +257,12 @@
 
         // This first token is handed to parseAttribute, which requires a name, so "<!ATTLIST a>"
         // with no attributes is rejected.
-        token = pDTDScanner.scan();                         // Scan next token
-
-        // parseAttribute returns the token after its default; another name starts the next
-        // attribute, and anything else (expected ">") ends the list.
+        token = resolveAttlistToken(pDTDScanner.scan());    // Scan next token
+
+        // parseAttribute returns the token after its default; once any "%name;" is expanded,
+        // another name starts the next attribute, and anything else (expected ">") ends the list.
         do {                                                  // While 'token = name' (attribute def)
-            token = parseAttribute(token);                   // Parse attribute
+            token = resolveAttlistToken(parseAttribute(token)); // Parse attribute
         }
         while (token == DTDScanner.DTDSC_STRING);
 
@@ -245,7 +292,8 @@
         // repeated name adds a second one.
         pDTDWrkElement.addAttribute(attribute);               // add attribute to parsed element
 
-        token = pDTDScanner.scan();
+        // The type may come from an entity, as in "name %text; #IMPLIED".
+        token = resolveAttlistToken(pDTDScanner.scan());
         // setType is called only for CDATA in this method; the other accepted types leave the
         // attribute's type as the factory made it.
         if (token == DTDScanner.DTDSC_CDATA) {              // CDATA unparsed data
@@ -265,7 +313,7 @@
         }
         // Default declaration; a plain quoted default without #FIXED, such as "x", falls through
         // to the error below.
-        token = pDTDScanner.scan();
+        token = resolveAttlistToken(pDTDScanner.scan());
         if (token == DTDScanner.DTDSC_REQUIRED) {           // #REQUIRED
             attribute.setRequired(true);
             token = pDTDScanner.scan();
@@ -335,13 +383,14 @@
         // Each pass requires a name and then scans its separator; "(a|b)" reads a, "|", b, ")" and
         // returns the ")" token.
         do {
-            t = pDTDScanner.scan();
+            // An entity may hold several names with their separators, as in "(%sizes;)".
+            t = resolveAttlistToken(pDTDScanner.scan());
             // "()" fails on the first pass; the message mentions ATTLIST even when called for a
             // NOTATION list.
             if (t != DTDScanner.DTDSC_STRING) {        // If not NAme throw new DTDParseException
                 throw pFactory.newDTDParseException("Illegal attribute choice in ATTLIST");
             }
-            u = pDTDScanner.scan();
+            u = resolveAttlistToken(pDTDScanner.scan());
         } while (u == DTDScanner.DTDSC_OR);         // '|' loop
 
         traceExit();
@@ -488,13 +537,7 @@
         // declared before this reference.
         if (t == DTDScanner.DTDSC_PERCENT) {    // parameter entity ref: insert its value
 
-            if (pDTDScanner.scan() != DTDScanner.DTDSC_STRING) {
-                throw pFactory.newDTDParseException("Illegal Content Model parameter entity ref");
-            }
-            String ename = pDTDScanner.getText();
-            if (pDTDScanner.scan() != DTDScanner.DTDSC_SEMICOLON) {
-                throw pFactory.newDTDParseException("Illegal Content Model parameter entity ref");
-            }
+            String ename = parseEntityRefName("Illegal Content Model parameter entity ref");
             String tt = (String) pParEntHashtab.get(ename);
             // The value is handed to the scanner just before the next scan, and the term is then
             // parsed from the token that scan returns.
